A sprinkler link model can only start from one built-in preset. Given just a name, it always gets RTI 100 and 74 °C activation, which is a standard-response link. Anyone who wants a quick-response link has to build the RTI value by hand in the right RTI unit. Nothing tells them whether an existing model still matches one of the usual response classes. I want the common response classes, standard and quick, offered as named choices. A model should be creatable from a name plus a response class, and its RTI settable from one. It should also be possible to ask which class, if any, a model's RTI currently matches. Models created from a name alone must come out exactly as they do today.

Today the name-only constructor is the single preset this class offers. It chains to the three-argument constructor with new UnitDouble(100., SIUS.getInstance().getRtiUnit()) and new UnitDouble(74., SI.CELSIUS). That leaves the initial temperature null and the C-factor at SIUS.newud(0., UnitSystem.C_FACTOR). Those numbers are the nominal figures for a standard-response link. They live only as literals inside that one constructor, with no name and no way to choose anything else.

The weakness shows in how the class gets used. The device tests create two models called "fast" and "slow" through the name-only constructor, so both end up with RTI 100 and the names say nothing true about their thermal response. A caller who really wants a quick-response link has to know the RTI unit comes from SIUS.getInstance().getRtiUnit(). It has to build the UnitDouble itself, pick the activation temperature itself, and use the three-argument constructor. The knowledge of what "standard" and "quick" mean is not in the model class, where it belongs.

I want the response classes themselves to be part of the model's vocabulary. I'll add a public nested enum, ResponseType, with STANDARD at a nominal RTI of 100 and QUICK at 50, both in the SIUS RTI unit. Each constant hands out a fresh UnitDouble through newRti(). It also exposes the plain number through getNominalRtiValue(), for a dialog that wants to show it. An enum fits because the set is small and closed. It also gives a type-safe argument instead of a bare double that callers would have to pair with the right unit themselves.

The activation temperature of 74 °C gets a name too, DEFAULT_ACTIVATION_TEMP_C. It is shared by the name-only constructor and the new one. I keep it a plain double in degrees Celsius, built into a UnitDouble with SI.CELSIUS exactly as the present code does. That way nothing about the unit changes.

The name-only constructor becomes this(name, ResponseType.STANDARD). The new SprinklerLinkModel(String, ResponseType) constructor then chains to the existing three-argument form with type.newRti() and the default activation temperature. So new SprinklerLinkModel("fast") still produces RTI 100 in the SIUS RTI unit, 74 °C, a null initial temperature and a C-factor of 0, just as before. new SprinklerLinkModel("fast", ResponseType.QUICK) produces RTI 50 in that unit with the same activation temperature, null initial temperature and zero C-factor. The five-argument constructor stays the single place that assigns the fields and sets d_customProps to CustomFDSProps.EMPTY.

I considered giving the presets their own activation temperatures. Quick-response heads do come in many temperature ratings, though, and the response class is really a statement about RTI. Folding a temperature into the enum would imply a coupling that does not exist. So the enum carries only RTI, and both preset paths share the one default activation temperature. I also considered static factory methods such as a "quick" builder. A constructor keeps the chaining style the class already uses, and it keeps the one-place field assignment intact.

For existing models I add getResponseType(). It walks ResponseType.values() and returns the first type whose newRti() equals d_rti, or null when none does. It relies on UnitDouble.equals, the same comparison propEquals already uses for RTI, so "matches a class" agrees with how the model is compared elsewhere. The catch is that an RTI holding the same physical quantity in a different unit probably does not compare equal. In that case getResponseType returns null rather than guessing, and I say so in its comment. A model whose RTI is 80 returns null as well. So does any model whose RTI was set to null, since equals against null is false.

setResponseType(type) sets the RTI through setRti(type.newRti()). It therefore fires changedEvt exactly once, like every other setter, and needs no pause or resume of its own. It leaves the activation temperature, initial temperature, C-factor, FYI and custom props alone, because switching the response class of a link that has already been tuned should only move the RTI. Passing null for the type to either the new constructor or setResponseType throws a NullPointerException when newRti is called. That is the honest outcome, because no nominal RTI exists to use.

Nothing persisted changes. The enum is not stored in the model, so the serialized fields, readObject and serialVersionUID stay as they are. Whether a model "is" quick-response is always derived from its RTI, never recorded separately. That avoids a second source of truth that could drift once someone edits the RTI in the manager dialog. equals, propEquals and propHash are untouched. imprint and getRestoreObject keep copying the RTI as before, so a restored quick-response model reports QUICK again.

The FDS renderer keeps reading getRti, getActivationTemp, getCFactor and getInitialTemp and writing them as RTI, ACTIVATION_TEMPERATURE, C_FACTOR and INITIAL_TEMPERATURE. Since presets only feed values into those same fields, the output for any model follows from its stored values alone. The manager dialog reads the activation temperature through a method reference that still exists unchanged. The SprinklerLink equality check still goes through the model's equals, which I am not changing.

Two comments need mending. The class header says name-only uses RTI 100 and 74 °C. It should now say this is the standard response type and mention the name-and-type form. The comment in getRestoreObject speaks of the "default RTI". I'll note there that the default is the standard response type's nominal RTI, so the reader knows where that value now comes from.

A test should pin down that new SprinklerLinkModel("x") equals new SprinklerLinkModel("x", ResponseType.STANDARD) under both equals and propEquals. It should check that the QUICK constructor gives an RTI equal to new UnitDouble(50., SIUS.getInstance().getRtiUnit()), a null initial temperature and an activation temperature of 74 °C. It should also check that getResponseType returns QUICK for it and null after setRti to some other value. Finally, setResponseType(STANDARD) on a quick model should make it propEquals a fresh standard model with the same name.

@@ -1,9 +1,13 @@
 /*
  * Holds a sprinkler link's thermal parameters: RTI, activation temperature, an optional initial
  * temperature and a C-factor. It also keeps a free-text note and custom FDS properties, and every
- * setter raises changedEvt. Constructors chain down to the five-argument one. Name-only uses RTI
- * 100 in the SIUS RTI unit and 74 °C activation, and the three-argument form leaves the initial
- * temperature null with a C-factor of 0. equals joins the name-level superclass check with
+ * setter raises changedEvt. Constructors chain down to the five-argument one. Name-only uses the
+ * standard response type, RTI 100 in the SIUS RTI unit, with 74 °C activation. The name-and-type
+ * form uses the nominal RTI of the given response type with the same activation temperature. The
+ * three-argument form, which both of those reach, leaves the initial temperature null with a
+ * C-factor of 0. getResponseType reports which response type, if any, the current RTI matches,
+ * and setResponseType sets the RTI to a type's nominal value. equals joins the name-level
+ * superclass check with
  * propEquals, which compares only the parameters. getRestoreObject and imprint copy every property
  * from one instance to another.
  */
@@ -30,6 +34,42 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Activation temperature, in degrees Celsius, given to models built from a name alone or from
+     * a name and a response type.
+     */
+    public static final double DEFAULT_ACTIVATION_TEMP_C = 74.;
+
+    /**
+     * Nominal response classes of sprinkler links, each with a typical RTI in the SIUS RTI unit.
+     * They are starting points for new models; the RTI stays freely editable afterwards, and the
+     * type itself is never stored in the model.
+     */
+    public enum ResponseType{
+        STANDARD(100.),
+        QUICK(50.);
+
+        private final double d_nominalRti;
+
+        ResponseType(final double nominalRti){
+            d_nominalRti = nominalRti;
+        }
+
+        /**
+         * Nominal RTI as a plain number in the SIUS RTI unit.
+         */
+        public double getNominalRtiValue(){
+            return d_nominalRti;
+        }
+
+        /**
+         * A new UnitDouble holding the nominal RTI in the SIUS RTI unit.
+         */
+        public UnitDouble newRti(){
+            return new UnitDouble(d_nominalRti, SIUS.getInstance().getRtiUnit());
+        }
+    }
+
+    /**
      * May be null, since no constructor sets it; getFYI returns an empty string in that case.
      */
     private String d_fyi;
@@ -52,9 +92,18 @@
     private CustomFDSProps d_customProps;
 
     public SprinklerLinkModel(final String name){
+        this(name, ResponseType.STANDARD);
+    }
+
+    /**
+     * Builds a model with the nominal RTI of the given response type and the default activation
+     * temperature. Like the three-argument form, it leaves the initial temperature null and the
+     * C-factor at 0.
+     */
+    public SprinklerLinkModel(final String name, final ResponseType type){
         this(name,
-             new UnitDouble(100., SIUS.getInstance().getRtiUnit()),
-             new UnitDouble(74., SI.CELSIUS));
+             type.newRti(),
+             new UnitDouble(DEFAULT_ACTIVATION_TEMP_C, SI.CELSIUS));
     }
 
     public SprinklerLinkModel(final String name,
@@ -160,6 +209,28 @@
         changedEvt();
     }
 
+    /**
+     * Returns the response type whose nominal RTI equals this model's RTI, or null when the RTI
+     * matches none of them. The comparison uses UnitDouble.equals, as propEquals does, so an RTI
+     * held in another unit probably does not match even if it is physically the same.
+     */
+    public ResponseType getResponseType(){
+        for (ResponseType type : ResponseType.values()){
+            if (type.newRti().equals(d_rti)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the RTI to the nominal value of the given type and leaves every other property alone.
+     * Fires changedEvt once, through setRti.
+     */
+    public void setResponseType(final ResponseType type){
+        setRti(type.newRti());
+    }
+
     public UnitDouble getInitialTemp(){
         return d_initTemp;
     }
@@ -189,8 +260,8 @@
 
     @Override
     public SprinklerLinkModel getRestoreObject(){
-        // Built from the name alone, so it starts with the default RTI and activation temperature
-        // until imprint overwrites every property.
+        // Built from the name alone, so it starts with the standard response type's nominal RTI
+        // and the default activation temperature until imprint overwrites every property.
         return IImprintable.imprintOn(new SprinklerLinkModel(getName()), this);
     }
 
